Two of the data-file checks in the start-up tests can pass when the thing they claim to check is wrong. After Alice and Bob join, the Data.yml check looks for the shared defaults (GLOBAL chat, the Rookie profession) anywhere in the file. Alice's entry already holds them, so Bob could get none and the test would still pass. The Clan_Chests.yml check lets the Wolves diamonds sit anywhere after the Wolves key, even inside the Bears section, and never looks at Bears at all. Each check should be tied to the entry it names.

Both of these tests read a data file and assert on its text. Neither ties the text to a particular entry, so each accepts files that are wrong.

In the join test, one `run` call has both Alice and Bob join. The test then reads Data.yml and asserts four `contains` calls. Two of them, "Username: Bob" and "Clan-Nickname: Bob", can only come from Bob's entry. The other two, "Chat: GLOBAL" and "Clan-Profession: Rookie", are defaults that every joining player gets, and Alice joined first. Suppose Bob's entry ends up with only a username and nickname. The old assertion still passes, because Alice's copies of "Chat: GLOBAL" and "Clan-Profession: Rookie" are enough. The test is called joinFillsTheDefaults, yet it never shows that the defaults were filled for the second player.

The vault test has the same kind of gap. The pattern `(?s)Wolves:\\s+Wolves:.*type: DIAMOND\\s+amount: 3.*` forces the file to open with the Wolves key. After that, `.*` may cross any number of lines, including a whole Bears section. Take a file where Wolves holds DIRT x1 and Bears holds DIAMOND x3. It still matches. The assertion also says nothing about Carol's vault having been written at all. The reload half of the test, with `lacks("DIRT")` and `lacks("DIAMOND")`, catches a swap later. But then a failure could come from either saving or loading. The test is called disableWritesTheClanVault, so the file check itself should decide whether the write was right.

I don't want to parse the YAML. The test has no YAML library, and I don't know the exact layout of Data.yml beyond the field texts already asserted. The structure-free fix for Data.yml is to count occurrences. I read the file once after Alice alone joins and once after Bob joins. Each shared default must appear exactly once in the first read and exactly twice in the second. A two-player run can only produce that if Bob got his own copy. This needs the single `run("join Alice", "join Bob")` split into two calls so there is a snapshot between them. That keeps the same joins in the same order. The Bob-specific checks stay as `contains`, since Alice cannot satisfy them.

For the vault file I keep the existing regex approach, including the existing assumption that the file opens with Wolves. I tighten the part between the key and the item. A tempered dot, `(?:(?!\\nBears:).)*`, may cross lines but not a line that starts with "Bears:". So the diamonds have to sit before the Bears section, which is inside Wolves. I anchor on `\n` followed by the key so that only a top-level key stops the match. An indented inner key like "  Bears:" does not. A mirrored pattern requires a top-level Bears section holding "type: DIRT" followed by "amount: 1" before any top-level Wolves key.

Counting "type: DIAMOND" and "type: DIRT" once each also rules out an item written into both vaults. The tempered pattern alone would not catch that.

Counting needs a small helper. I write a non-overlapping `indexOf` loop. It uses only the standard library, avoids regex escaping of the searched text, and handles the zero case by returning 0. That zero matters: the count of "Chat: GLOBAL" in Alice's snapshot must come back as exactly 1, not fail silently. The new equality checks need `assertEquals`, so that import is added next to `assertTrue`.

Taking my earlier examples through the new lines: a Data.yml where only Alice has "Chat: GLOBAL" gives a count of 1 after Bob joins. The assertion expects 2, so it fails and prints the file. A correct file gives 1 and then 2 for both fields and passes as before. For the chests, the swapped file (DIRT under Wolves, DIAMOND under Bears) stops the first pattern at "\nBears:" before any "type: DIAMOND", so it now fails. A correct file, with Wolves opening and holding DIAMOND x3 and Bears following with DIRT x1, matches both patterns and gives counts of 1 and 1.

Some edge cases need thought. If the plug-in ever wrote "Chat: GLOBAL" somewhere else in Data.yml, the exact counts would break. But the file's job is per-player data, and the old test already treated those strings as per-player fields, so exact counts express the same belief more strictly. For the vault I pass the file text as the assertion message, so a failure shows the actual layout. The file is read once into a local instead of four times. The vault comment about Carol's entry being "free to follow anywhere after" becomes false, so I rewrite it to describe the scoped match. The file header gets a short note on why data-file checks count or scope rather than just search.

Nothing is dropped or loosened. Every string the old assertions required is still required, now with a stricter position or count. The reload halves of the vault test are untouched.

@@ -3,10 +3,13 @@
  * the shortcut commands, joining and quitting print or write to the data files. Each Server wraps
  * one folder, so a second Server built on the same folder after stop() sees what the first one
  * saved, and the persistence checks rely on that. A config written with Server.write before
- * construction is what the plug-in loads when it starts.
+ * construction is what the plug-in loads when it starts. Checks on the data files count or scope
+ * what they look for, since a plain contains() is already met by whichever other player or clan
+ * happened to write the same text.
  */
 package m.h.clans;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -48,9 +51,16 @@
 		server.run("join Alice", "Alice /c create Wolves", "Alice /c vault", "Alice put 4 DIAMOND 3", "Alice close");
 		server.run("join Carol", "Carol /c create Bears", "Carol /c vault", "Carol put 0 DIRT 1", "Carol close", "quit Alice", "quit Carol");
 		server.stop().has("[Clans] Saved clan data.");
+		String chests = server.read("Clan_Chests.yml");
 		// (?s) lets the dot cross line breaks and matches() must cover the whole file, so the file
-		// has to open with the Wolves key, with Carol's entry free to follow anywhere after.
-		assertTrue(server.read("Clan_Chests.yml").matches("(?s)Wolves:\\s+Wolves:.*type: DIAMOND\\s+amount: 3.*"));
+		// has to open with the Wolves key. The tempered dot may not cross the top-level Bears key,
+		// so the diamonds have to sit in the Wolves section rather than anywhere after it.
+		assertTrue(chests.matches("(?s)Wolves:\\s+Wolves:(?:(?!\\nBears:).)*type: DIAMOND\\s+amount: 3.*"), chests);
+		// Carol's vault has to be written too, with her dirt inside the Bears section.
+		assertTrue(chests.matches("(?s).*\\nBears:\\s+Bears:(?:(?!\\nWolves:).)*type: DIRT\\s+amount: 1.*"), chests);
+		// Each item is saved once, so neither vault carries a copy of the other's item.
+		assertEquals(1, count(chests, "type: DIAMOND"), chests);
+		assertEquals(1, count(chests, "type: DIRT"), chests);
 		Server next = new Server(folder);
 		// A second Server on the same folder reloads the saved vaults, and each clan sees only its
 		// own item in the slot where it was put.
@@ -79,10 +89,17 @@
 	@Test
 	void joinFillsTheDefaultsAndTellsTheClan() throws Exception {
 		Server server = new Server(folder);
-		server.run("join Alice", "join Bob");
+		server.run("join Alice");
+		String alone = server.read("Data.yml");
+		server.run("join Bob");
 		String data = server.read("Data.yml");
-		assertTrue(data.contains("Username: Bob") && data.contains("Chat: GLOBAL") && data.contains("Clan-Nickname: Bob")
-				&& data.contains("Clan-Profession: Rookie"), data);
+		assertTrue(data.contains("Username: Bob") && data.contains("Clan-Nickname: Bob"), data);
+		// Alice's entry already holds the shared defaults, so a plain contains() would pass even if
+		// Bob got none of them; each has to occur once for Alice and once more after Bob joins.
+		for (String field : new String[] { "Chat: GLOBAL", "Clan-Profession: Rookie" }) {
+			assertEquals(1, count(alone, field), alone);
+			assertEquals(2, count(data, field), data);
+		}
 		server.run("Alice /c create Wolves", "Alice /c invite Bob", "Bob /c accept Wolves");
 		server.run("quit Bob").has("[Alice] [Clans]: - Bob");
 		server.run("join Bob").has("[Alice] [Clans]: + Bob", "[Bob] [Clans]: + Bob");
@@ -96,4 +113,16 @@
 		server.run("join Bob").has("[Bob] [Clans]: The clan you were previously in was disbanded.").lacks("+ Bob");
 		server.run("Bob /c info").has("You aren't in a clan.");
 	}
+
+	/**
+	 * Counts how often part occurs in text without overlaps, so a data-file check can tell one
+	 * entry's copy of a line from two.
+	 */
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
 }
